In the shape style panel, turning stroke, corner radius or rotation on or off makes the matching sliders appear or vanish in a single frame, and everything below them jumps. Switching to or from a circle is worse, since the title switches go too. It is easy to lose track of the control just touched. Please make controls come and go with a short animation, with the rest of the panel moving smoothly into place. Opening the panel must stay immediate, moving a slider must not set off any animation, and which controls are shown must not change.

The panel is driven entirely by updateStyle, which receives the current state and the one before it and changes the controls that differ. Several of those changes affect layout. The stroke branch shows or hides the stroke width and dash gap sliders, the shape branch shows or hides both title switches, and the corner radius and rotation branches each show or hide one slider. All of them call visible or gone directly, and nothing around those calls prepares an animation, so the new layout probably lands in the next frame with no movement between the two.

Take a non-circle shape with corner radius off that moves to the same shape with corner radius on. Under the present lines the condition in the corner branch is true, the slider is made visible, and whatever sits beneath it is displaced at once. Going from a non-circle with rotation enabled to CIRCLE is more abrupt: two title switches and the rotation slider go in one pass, and the corner radius slider goes too if it was showing.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records the layout of a scene root when it is called, waits for the next frame, and animates from one to the other. That fits updateStyle well, because all of its visibility calls happen within one synchronous method. One call at the top covers every branch, however many of them fire for a single state.

The alternative the code suggests is to animate at each branch, for example by fading each slider where visible or gone is called today. I do not want that. A fade on the slider alone leaves its neighbours jumping, which is half of the complaint. A shape change also passes through three branches, so there would be several separate animations to keep in step. Hiding would need an end callback before the view can really be gone, and a quick second toggle would have to cancel that callback.

The hard part is deciding when to call it. Calling it for every state would be simple but wrong. Each slider has a change listener that goes to the view model, so dragging probably produces a stream of states that differ only in one float. Starting a transition for each of those would mean repeated captures of the hierarchy while a finger is on the control, and it could animate small bounds changes inside it. The transition should start only when some control really appears or disappears.

That decision needs the same visibility rules the branches use. Today the rule for the corner radius slider is written inline: the flag is on and the shape is not CIRCLE. Rotation has the same form. If I copied those conditions into the animation check, the two could drift apart, and the panel would then either jump again or animate for nothing. So I give each rule a small private method and have both the branch and the check ask it. The stroke rule is only the isStrokeEnabled flag, but I treat it the same way so the check reads as one comparison per group.

Comparing shown states rather than raw flags matters for circles. Suppose the shape is CIRCLE in both states and isCornerRadiusEnabled goes from false to true. The present condition sends that to the gone arm, and the slider is hidden before and after. A check on the flag would start an animation with nothing to show, whereas a check on the rule gives false on both sides and stays quiet.

The first state needs its own treatment. When prevState is null, updateStyle sets every control, and that is the panel being filled, not the user changing anything. Animating there would make the panel visibly assemble itself on opening. I return early for a null prevState, which also saves the rules from handling null. The platform also ignores the call when the root has not been laid out yet, so a second state that arrives very early is harmless.

For the effect itself I take AutoTransition, which runs in sequence: it fades out what leaves, moves what stays, then fades in what arrives. Running all three together would be shorter, but a departing slider would be drawn over the neighbour sliding into its space. Because the phases run one after another, the duration applies to each of them. I set 120 milliseconds per phase, so hiding a slider takes about 240 and even a change that uses all three stays at about 360.

Without a limit the transition would also walk into the sliders and switches and track their inner views. If a value label changes width in the same pass, its text would glide about inside the control. Excluding the children of EditorElementSliderWithValue and EditorSwitchWithText makes each one move or fade as a single unit, which is what the eye expects. The exclusion is by class, so it needs no list of ids.

The call has to come before any branch, since the recorded start layout must be the old one. If it sat after the stroke branch, the stroke sliders would already be in their new state and would still pop. I place it as the first statement of updateStyle and say why in its comment, because the order is not obvious from the call. The scene root is the fragment's view cast to ViewGroup. That is safe, since all of these controls are looked up beneath it.

With the rules in methods, the corner and rotation branches come down to setting the switch and applying one boolean to one slider. Both contain the same pair of arms, so a small helper taking the slider id and the boolean replaces them. The result for each input is the same as before. For a non-circle with rotation enabled the slider is visible, for CIRCLE with rotation enabled it is gone, and for any shape with rotation disabled it is gone.

With the new lines, the first example starts a transition and then shows the slider, so the views below slide down and the slider fades in. The CIRCLE example starts one transition, and the switches and slider fade out together before the rest closes up. A rotation change from 10 to 11 with all flags and the shape unchanged gives equal answers for all four rules, so no transition is started and only the slider value is set. A second toggle during an animation should be handled by the platform, which takes the running transition into account when a new one starts on the same root, though that is worth trying on a device.

Tests should pin two things. First, final visibility for each mix of shape type and flags must match what the branches give today, including the move from CIRCLE back to another type with corner radius still enabled. Second, a transition should start for a stroke, corner radius, rotation or circle change that alters what is shown. None should start for a null previous state, a float-only change, or a corner radius or rotation flag flipped while the shape is CIRCLE. The fragment is probably created by injection through its no-argument constructor, and that stays as it is, so nothing outside has to be adapted.

@@ -11,6 +11,8 @@
 package com.gmail.legendaryquotesapp.presentation.modules.editor.shape.style;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 import io.reactivex.Observable;
 
 public final class ShapeStyleOptions extends EditorBaseFragment {
+
+    /**
+     * Length of each phase when controls appear or disappear. The phases (fade out, move, fade in)
+     * run one after another, so a change that needs all three takes three times as long.
+     */
+    private static final long VISIBILITY_PHASE_MILLIS = 120L;
 
     /**
      * Optional view lookup cache; clearViewCache empties it when the view is destroyed and also
@@ -150,9 +158,12 @@
      * Diffs current against prevState and updates only the controls whose fields differ. With a
      * null prevState every condition is true, so all controls are set from current. Values are
      * also pushed back when they came from the user's own input, so each control ends up showing
-     * the view model's value.
+     * the view model's value. When the change shows or hides controls, the panel animates from the
+     * old layout to the new one.
      */
     private void updateStyle(EditorShapeStyleViewState current, EditorShapeStyleViewState prevState) {
+        // Must stay ahead of every visibility call below: the old layout is recorded here.
+        animateVisibilityChanges(current, prevState);
         boolean stroke = current.isStrokeEnabled();
         // Assumed true until the shape type check below finds the same type. While true, it forces
         // the corner radius and rotation blocks to run even if their own flags are unchanged.
@@ -170,7 +181,7 @@
             EditorElementSliderWithValue[] sliderWithValueArray = new EditorElementSliderWithValue[2];
             sliderWithValueArray[0] = (EditorElementSliderWithValue) container.findViewById(ResourceIds.dash_gap_width_slider);
             sliderWithValueArray[1] = (EditorElementSliderWithValue) container.findViewById(ResourceIds.stroke_width_slider);
-            if (current.isStrokeEnabled()) {
+            if (areStrokeSlidersShown(current)) {
                 ViewVisibilityKt.visible(sliderWithValueArray);
             } else {
                 ViewVisibilityKt.gone(sliderWithValueArray);
@@ -202,7 +213,7 @@
         if (shapeChanged) {
             // A circle hides both title switches and the rotation slider. The corner radius slider
             // is hidden by the corner block below, which runs because shapeChanged is true.
-            if (current.getShapeType() == EditorShapeType.CIRCLE) {
+            if (!areTitleSwitchesShown(current)) {
                 View container = requireView();
                 EditorSwitchWithText editorSwitchWithText = (EditorSwitchWithText) container.findViewById(ResourceIds.shape_corner_radius_title);
                 ViewExtKt.gone(editorSwitchWithText);
@@ -225,28 +236,14 @@
         // already enabled makes the slider reappear, though the flag itself did not change.
         if (prevState == null || corner2 != prevState.isCornerRadiusEnabled() || shapeChanged) {
             ((EditorSwitchWithText) requireView().findViewById(ResourceIds.shape_corner_radius_title)).setChecked(current.isCornerRadiusEnabled());
-            // The slider shows only when corner radius is enabled and the shape is not a circle;
-            // if either test fails, it is hidden.
-            if ((current.isCornerRadiusEnabled()) && current.getShapeType() != EditorShapeType.CIRCLE) {
-                EditorElementSliderWithValue editorElementSliderWithValue3 = (EditorElementSliderWithValue) requireView().findViewById(ResourceIds.corner_radius_slider);
-                ViewExtKt.visible(editorElementSliderWithValue3);
-            } else {
-                EditorElementSliderWithValue editorElementSliderWithValue4 = (EditorElementSliderWithValue) requireView().findViewById(ResourceIds.corner_radius_slider);
-                ViewExtKt.gone(editorElementSliderWithValue4);
-            }
+            setSliderShown(ResourceIds.corner_radius_slider, isCornerRadiusSliderShown(current));
         }
         boolean rotation2 = current.isRotationEnabled();
         // Mirrors the corner block: after a circle has hidden the rotation slider, switching to
         // another type shows it again only if rotation is enabled.
         if (prevState == null || rotation2 != prevState.isRotationEnabled() || shapeChanged) {
             ((EditorSwitchWithText) requireView().findViewById(ResourceIds.shape_rotation_title)).setChecked(current.isRotationEnabled());
-            if ((current.isRotationEnabled()) && current.getShapeType() != EditorShapeType.CIRCLE) {
-                EditorElementSliderWithValue editorElementSliderWithValue = (EditorElementSliderWithValue) requireView().findViewById(ResourceIds.rotation_slider);
-                ViewExtKt.visible(editorElementSliderWithValue);
-            } else {
-                EditorElementSliderWithValue editorElementSliderWithValue2 = (EditorElementSliderWithValue) requireView().findViewById(ResourceIds.rotation_slider);
-                ViewExtKt.gone(editorElementSliderWithValue2);
-            }
+            setSliderShown(ResourceIds.rotation_slider, isRotationSliderShown(current));
         }
         float width2 = current.getStrokeWidth();
         // Stroke sliders receive their values even while hidden, so they already hold the current
@@ -257,6 +254,76 @@
         float gap = current.getDashGapWidth();
         if (prevState == null || gap != prevState.getDashGapWidth()) {
             ((EditorElementSliderWithValue) requireView().findViewById(ResourceIds.dash_gap_width_slider)).setSafeValue(current.getDashGapWidth());
+        }
+    }
+
+    /**
+     * Prepares an animation of the panel when going from prevState to current shows or hides any
+     * control. The transition records the layout now and compares it with the layout of the next
+     * frame, so this has to run before the views are touched.
+     */
+    private void animateVisibilityChanges(EditorShapeStyleViewState current, EditorShapeStyleViewState prevState) {
+        // The first state only fills a newly created panel, so it is applied without animation.
+        // Value changes, such as a slider being dragged, never start one either.
+        if (prevState == null || !isVisibilityChanged(current, prevState)) {
+            return;
+        }
+        // Fades out what leaves, moves what stays, then fades in what arrives, so a leaving
+        // slider is never drawn over the control that takes its place.
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(VISIBILITY_PHASE_MILLIS);
+        // Sliders and switches move as whole units; their inner views are not animated.
+        transition.excludeChildren(EditorElementSliderWithValue.class, true);
+        transition.excludeChildren(EditorSwitchWithText.class, true);
+        TransitionManager.beginDelayedTransition((ViewGroup) requireView(), transition);
+    }
+
+    /**
+     * Compares what is shown, not the raw flags: enabling corner radius on a circle changes a flag
+     * but no visibility, so it does not count.
+     */
+    private static boolean isVisibilityChanged(EditorShapeStyleViewState current, EditorShapeStyleViewState prevState) {
+        return areStrokeSlidersShown(current) != areStrokeSlidersShown(prevState)
+                || areTitleSwitchesShown(current) != areTitleSwitchesShown(prevState)
+                || isCornerRadiusSliderShown(current) != isCornerRadiusSliderShown(prevState)
+                || isRotationSliderShown(current) != isRotationSliderShown(prevState);
+    }
+
+    /**
+     * Rule for the stroke width and dash gap sliders, which always appear together.
+     */
+    private static boolean areStrokeSlidersShown(EditorShapeStyleViewState viewState) {
+        return viewState.isStrokeEnabled();
+    }
+
+    /**
+     * Rule for the corner radius and rotation title switches: neither applies to a circle.
+     */
+    private static boolean areTitleSwitchesShown(EditorShapeStyleViewState viewState) {
+        return viewState.getShapeType() != EditorShapeType.CIRCLE;
+    }
+
+    /**
+     * The corner radius slider shows only when corner radius is enabled and its title switch is
+     * shown; if either test fails, it is hidden.
+     */
+    private static boolean isCornerRadiusSliderShown(EditorShapeStyleViewState viewState) {
+        return viewState.isCornerRadiusEnabled() && areTitleSwitchesShown(viewState);
+    }
+
+    /**
+     * Same rule as the corner radius slider, with the rotation flag.
+     */
+    private static boolean isRotationSliderShown(EditorShapeStyleViewState viewState) {
+        return viewState.isRotationEnabled() && areTitleSwitchesShown(viewState);
+    }
+
+    private void setSliderShown(int sliderId, boolean shown) {
+        EditorElementSliderWithValue slider = (EditorElementSliderWithValue) requireView().findViewById(sliderId);
+        if (shown) {
+            ViewExtKt.visible(slider);
+        } else {
+            ViewExtKt.gone(slider);
         }
     }
 
